A download link can be rebuilt from serialized input through the constructor that takes a seen-fields bit mask, but nothing produces that mask from an existing link. Code that writes links out, or checks whether a link recorded a source book or volume id, has to repeat the bit values 1, 2, 4 and 8, which appear only as bare numbers inside the constructor. Please let a link report which of its fields are present, using the same bit layout the rebuilding constructor reads. Feeding that mask back should then reproduce an equal link.

The class ties a download id to a local book reference, with an optional source book and an optional volume id. It has two constructors. The plain one takes the four values and null-checks only downloadId and localBook. The other one takes a seenFields int first. It rejects input unless bits 1 and 2 are both set, through the check 3 != (seenFields & 3). It then keeps sourceBook only when bit 4 is set and volumeId only when bit 8 is set, and stores null otherwise.

That mask is a description of which fields a serialized link carried, but it only flows one way. A link can be built from a mask, yet it cannot report the mask that describes it. Any writer that wants to emit only the optional fields that hold a value has to rebuild the bit arithmetic from scratch. The same goes for a caller that wants to ask whether a source book was recorded. The bit values exist only as the literals 3, 4 and 8 inside the constructor, so such code would copy them blindly.

I want a method that returns the mask for this link. The required bits are always set, because downloadId and localBook can never be absent on a constructed instance. The plain constructor null-checks them, and the seenFields constructor throws when their bits are missing. Bit 4 is set when sourceBook is non-null, and bit 8 when volumeId is non-null. Next to it I want a small query that says whether a given set of bits is fully present. That reads better at call sites than masking by hand.

So the bit values need names that callers can use. I am giving the class public constants FIELD_DOWNLOAD_ID, FIELD_LOCAL_BOOK, FIELD_SOURCE_BOOK and FIELD_VOLUME_ID, valued 1, 2, 4 and 8, plus REQUIRED_FIELDS as the union of the first two. The constructor then uses those names instead of the literals. This is not a rename for its own sake. The new method and the constructor must agree on the layout, and sharing the constants is what keeps them from drifting apart. The values stay exactly what the constructor tests today. The serialized layout that saved data may depend on is therefore untouched, and so is the argument passed to AppUtils.throwMissingFields, which remains 3.

I considered boolean accessors per field, such as one for the source book and one for the volume id, instead of a mask. Those would answer the "was it recorded" question. They would not give a writer the single int it would hand to the rebuilding constructor, and they would not compose. Returning the mask covers both uses, and the query method covers the readable case. Another option is to keep the seenFields value the link was built from. That would add state, break the equality of links built by the plain constructor against equal ones from serialized input, and mean nothing for links built without a mask. Deriving the mask from the current field values avoids all of that.

One subtlety sits in the derivation. The seenFields constructor, given bit 4 together with a null sourceBook, stores null. That link reports no bit 4, because the method looks at the value, not at the history. I think that is the right reading. Once stored, a null optional field and an absent one are indistinguishable everywhere else in the class, including equals and hashCode. A mask that preserved the difference would make two equal links report different masks.

Two examples show the behaviour. First, a link built by the plain constructor with a non-null sourceBook and a null volumeId. Today nothing can be asked of it beyond its fields. Under the new code its mask is 3 | 4, which is 7. Passing 7 with the same four arguments to the seenFields constructor gives 7 & 3 = 3, so the check passes. Bit 4 keeps the source book, and bit 8 is clear, so volumeId is null. The result equals the original. Second, seenFields 5 with any arguments. Today 5 & 3 is 1, not 3, so the constructor calls the missing-fields helper and throws. With the named constants the test is REQUIRED_FIELDS != (5 & REQUIRED_FIELDS), which is still 3 != 1, so the same path runs with the same arguments.

Existing callers are unaffected. Elsewhere in the program, code iterates over existing links, and the four-argument constructor builds remapped ones. Neither constructor's signature or behaviour changes, and equals, hashCode and toString are left alone. The new members are purely additive. The comment above the mask check currently speaks of "Mask 3". I am rewording it to name REQUIRED_FIELDS while keeping the worked example for 5, and I am extending the header comment so that it mentions the reverse direction.

For the query method, I am choosing "all of the given bits present" rather than "any of them". Then hasFields(REQUIRED_FIELDS) is always true, and hasFields(FIELD_SOURCE_BOOK | FIELD_VOLUME_ID) means both optionals are set. Passing 0 yields true, which is the consistent answer for an empty requirement.

Tests should pin the round trip for all four combinations of null and non-null optionals: build a link with the plain constructor, feed its mask and fields to the seenFields constructor, and assert equality. They should assert the exact mask values 3, 7, 11 and 15. They should check that a seenFields link given bit 8 with a null volumeId reports 3 rather than 11. They should confirm that a mask lacking bit 1 or bit 2 still reaches the missing-fields helper. A check on hasFields with a combined mask, where only one optional is present, should return false.

@@ -2,7 +2,8 @@
  * DownloadedBookLink ties a download id to a local book reference, with an optional source book
  * and volume id. The seenFields constructor rebuilds it from serialized input and rejects input
  * that lacks either required field. The plain constructor checks only those two for null. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. presentFields reports the same bit layout back, so
+ * feeding it to the seenFields constructor rebuilds an equal link.
  */
 package app.data.model;
 
@@ -11,6 +12,12 @@
 
 public final class DownloadedBookLink {
     public static final DownloadedBookLinkCompanion Companion = new DownloadedBookLinkCompanion();
+    // Bits of the seenFields mask, one per serialized field in declaration order.
+    public static final int FIELD_DOWNLOAD_ID = 1;
+    public static final int FIELD_LOCAL_BOOK = 2;
+    public static final int FIELD_SOURCE_BOOK = 4;
+    public static final int FIELD_VOLUME_ID = 8;
+    public static final int REQUIRED_FIELDS = FIELD_DOWNLOAD_ID | FIELD_LOCAL_BOOK;
     public final String downloadId;
     public final BookRef localBook;
     public final BookRef sourceBook;
@@ -18,23 +25,23 @@
 
     // downloadId and localBook are required; the other fields are optional in the serialized form.
     public DownloadedBookLink(int seenFields, String downloadId, BookRef localBook, BookRef sourceBook, String volumeId) {
-        // Mask 3 is bits 1 and 2, so both downloadId and localBook must have been seen; for
-        // example, seenFields 5 fails because 5 & 3 is 1.
-        if (3 != (seenFields & 3)) {
-            AppUtils.throwMissingFields(seenFields, 3, DownloadedBookLinkSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (3) is bits 1 and 2, so both downloadId and localBook must have been seen;
+        // for example, seenFields 5 fails because 5 & 3 is 1.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            AppUtils.throwMissingFields(seenFields, REQUIRED_FIELDS, DownloadedBookLinkSerializer.INSTANCE.getDescriptor());
             // The helper reports the missing fields, and this throw keeps control from falling
             // through to the final-field assignments below.
             throw null;
         } else {
             this.downloadId = downloadId;
             this.localBook = localBook;
-            if ((seenFields & 4) == 0) {
+            if ((seenFields & FIELD_SOURCE_BOOK) == 0) {
                 this.sourceBook = null;
             } else {
                 this.sourceBook = sourceBook;
             }
 
-            if ((seenFields & 8) == 0) {
+            if ((seenFields & FIELD_VOLUME_ID) == 0) {
                 this.volumeId = null;
             } else {
                 this.volumeId = volumeId;
@@ -50,6 +57,28 @@
         this.localBook = localBook;
         this.sourceBook = sourceBook;
         this.volumeId = volumeId;
+    }
+
+    // Returns the seenFields mask that describes this link: the required bits are always set, and
+    // an optional bit is set only when its field holds a value, so a null stored through a seen bit
+    // reports as absent.
+    public int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.sourceBook != null) {
+            mask |= FIELD_SOURCE_BOOK;
+        }
+
+        if (this.volumeId != null) {
+            mask |= FIELD_VOLUME_ID;
+        }
+
+        return mask;
+    }
+
+    // True when every bit of fields is present on this link; for example,
+    // hasFields(FIELD_SOURCE_BOOK) tells whether a source book was recorded.
+    public boolean hasFields(int fields) {
+        return (this.presentFields() & fields) == fields;
     }
 
     @Override
